This callback mixes two call paths through a bare int `kind` of 0 or 1. It keeps the kind-dependent values in two `Object` fields that only the right cast can read. Code that needs the captured String, pp5, j13 or tp2 has to know the magic number and repeat the cast. A mistake surfaces only as a bare ClassCastException. `invoke` also treats every non-zero kind as the pp5 path without complaint.

Wanted:
- Named kinds that callers can compare against.
- A typed way to read the captured value and detail that fails with a message naming both kinds.
- An `invoke` that refuses a kind it does not know.

The two forwarded calls must stay exactly as they are.

The class holds eighteen captured values and forwards them to one of two functions. The `kind` field, fixed by whichever constructor ran, decides which one. The constructor taking a pp5 sets 1 and the one taking a String sets 0. `invoke` switches on the kind: case 0 goes to o10.b and the `default` block goes to u03.f. The only meaning 0 and 1 have is in that switch and in the comments.

Two fields, `$value` and `$detail`, are typed `Object` because they hold different things per kind. For kind 0 they hold a String and a j13. For kind 1 they hold a pp5 and a tp2. Inside `invoke` each branch casts them back by hand. Any other code that wants one of these values must repeat the cast and get the kind right. If it guesses wrong, it gets a ClassCastException that says nothing about kinds. This is the weakness I want to address, and it comes straight from this class's job of carrying two differently typed payloads through one set of fields.

The second weakness is the `default:` label on the u03.f branch. The comment above it admits that any non-zero kind lands there, although only 0 and 1 are ever set. That is harmless today because `kind` is final and set only in the two constructors. But the switch does not say what it means. If a third constructor ever appeared, it would silently run the pp5 path and fail on the cast of `$value` rather than on the kind.

I considered splitting the class into two, one per kind. That would be the cleanest typing. But callers construct `ProfileFormAction` directly with both argument orders, passing a String in one case and a pp5 in the other, and `kind` is a public field others may read. Splitting would break all of that. I also considered retyping `$value` and `$detail`. That is impossible while one field serves two unrelated types. So the fields, constructors and public `kind` stay as they are. I add only named constants and typed accessors, and let `invoke` use them.

The constants are `KIND_STRING` with value 0 and `KIND_PP5` with value 1. I name them after the constructor argument that picks them, because that is the one thing a caller sees. They must keep exactly the numbers the constructors assign now, so anything comparing `kind` against 0 or 1 still agrees. Both constructors now assign the constants instead of literals. Each keeps its comment about which function its argument order matches.

Four accessors read the kind-dependent fields: `stringValue`, `pp5Value`, `j13Detail` and `tp2Detail`. Each first checks that `kind` is the one its type belongs to, then casts. The check sits in one private `requireKind` that throws IllegalStateException. Its message names the accessor, the expected kind and the actual kind, spelled through a small `kindName` helper. An unexpected number prints as "unknown (n)" rather than failing again. IllegalStateException fits, because the caller asks the wrong question of a correctly built object.

In `invoke`, case 0 becomes `case KIND_STRING` and reads `str` and `j` through `stringValue()` and `j13Detail()`. The old `default` branch becomes `case KIND_PP5` and reads `value` and `detail` through `pp5Value()` and `tp2Detail()`. Inside `invoke` the kind check always passes, since the switch has already chosen the matching case. The result is the same object the old casts produced. A new `default` throws IllegalStateException naming the unknown kind.

I keep the rest of each branch as it is: the composer cast, the unboxing of `obj2`, `y51.F(changed | 1)`, the raw versus y51.F-treated default mask, and the argument order of both calls. Hoisting the shared composer and flags lines above the switch is tempting. But it would move work ahead of the kind check, and it is not what this change is about.

The order of failures inside a known case is unchanged. The captured values are read first, then `obj` is cast to vp0, then `obj2` is unboxed. A null `obj2` still throws NullPointerException and a non-Integer still throws ClassCastException, as the comment in the first case says. `o06.a` is still read before the switch.

The switch still cannot complete normally. Each case ends in `return unit` and the new default ends in a throw, so the method compiles without a trailing return. The comment that said any non-zero kind takes the pp5 path becomes false. I replace it with one on the new default saying that reaching it means the constructor invariant is broken.

A worked example: an action built from the String "Ramu" has kind 0. Today `invoke` with `changed` 4 passes `y51.F(5)` and the raw defaults to o10.b, and that stays so. Reading its payload as a pp5 today means writing `(pp5) action.$value`, which throws a ClassCastException from String to pp5. Afterwards `action.stringValue()` returns "Ramu". `action.pp5Value()` throws IllegalStateException with the message "pp5Value needs kind KIND_PP5 but this action has kind KIND_STRING". An action built from a pp5 behaves the mirror way, and its `invoke` still hands both masks through y51.F before u03.f.

The field comments on `$value` and `$detail` now point at the accessors, and `kind` gets a comment naming its two legal values. The header comment is updated to speak of the named kinds, the rejection of other kinds and the accessors. Its closing advice still holds: a new parameter must go into the matching constructor, the fields and the call together.

A test should build one action of each kind. It should check that `kind` equals the matching constant. It should check that the two matching accessors return exactly the objects passed in, and that the two mismatched ones throw IllegalStateException naming both kinds. It should also pin that `invoke` on each kind still reaches its own function. Existing callers that construct both kinds and render them keep compiling, because neither constructor signature changes.

@@ -1,14 +1,27 @@
 /*
  * A two-argument callback that calls one of two functions again with the arguments it captured,
- * taking a composer as its first argument. The constructor taking a pp5 sets kind 1, and the one
- * taking a String sets kind 0. Both store the same eighteen values, only in different parameter
- * orders. invoke forwards the values to o10.b for kind 0 and to u03.f otherwise, each call with
- * its own argument order. A new parameter must therefore be added to the matching constructor, the
+ * taking a composer as its first argument. The constructor taking a pp5 sets kind KIND_PP5 (1), and
+ * the one taking a String sets kind KIND_STRING (0). Both store the same eighteen values, only in
+ * different parameter orders. invoke forwards the values to o10.b for KIND_STRING and to u03.f for
+ * KIND_PP5, each call with its own argument order, and rejects any other kind. The kind-dependent
+ * values are read back through typed accessors, which fail with a message naming both kinds instead
+ * of a bare cast error. A new parameter must therefore be added to the matching constructor, the
  * fields and the call together.
  */
 package unnamed;
 
 public final class ProfileFormAction implements jf2 {
+    /**
+     * Kind set by the constructor taking a String. invoke forwards to o10.b.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * Kind set by the constructor taking a pp5. invoke forwards to u03.f.
+     */
+    public static final int KIND_PP5 = 1;
+    /**
+     * Either KIND_STRING or KIND_PP5, fixed by the constructor that ran.
+     */
     public final int kind;
     /**
      * Passed on with bit 0 forced on, so 6 becomes 7 before y51.F.
@@ -28,11 +41,11 @@
     public final z66 $validationState;
     public final ve2 $validator;
     /**
-     * Holds a String for kind 0 and a pp5 for kind 1, and invoke casts it back by kind.
+     * Holds a String for KIND_STRING and a pp5 for KIND_PP5. Read it through stringValue or pp5Value.
      */
     public final Object $value;
     /**
-     * Holds a j13 for kind 0 and a tp2 for kind 1, and is cast back the same way.
+     * Holds a j13 for KIND_STRING and a tp2 for KIND_PP5. Read it through j13Detail or tp2Detail.
      */
     public final Object $detail;
     public final boolean $flag;
@@ -45,7 +58,7 @@
             fs3 options, o60 ioDispatcher, boolean useOfflineMode, int maxCount, int minCount, tp2 detail,
             f13 onRetry, boolean hasChanges, boolean flag, rn0 shape, int changed, int defaults) {
         // The argument order here matches u03.f, which invoke calls for this kind.
-        this.kind = 1;
+        this.kind = KIND_PP5;
         this.$value = value;
         this.$onLoad = onLoad;
         this.$onSave = onSave;
@@ -70,7 +83,7 @@
             gr5 uiState, j13 detail, f13 onRetry, boolean flag, int maxCount, int minCount, z66 validationState,
             ve2 validator, fs3 options, o60 ioDispatcher, rn0 shape, int changed, int defaults) {
         // The argument order here matches o10.b, which invoke calls for this kind.
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.$value = value;
         this.$onLoad = onLoad;
         this.$onSave = onSave;
@@ -91,14 +104,72 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the String captured for KIND_STRING.
+     *
+     * @throws IllegalStateException if this action was built with a pp5
+     */
+    public String stringValue() {
+        requireKind(KIND_STRING, "stringValue");
+        return (String) this.$value;
+    }
+
+    /**
+     * Returns the pp5 captured for KIND_PP5.
+     *
+     * @throws IllegalStateException if this action was built with a String
+     */
+    public pp5 pp5Value() {
+        requireKind(KIND_PP5, "pp5Value");
+        return (pp5) this.$value;
+    }
+
+    /**
+     * Returns the j13 captured for KIND_STRING.
+     *
+     * @throws IllegalStateException if this action was built with a pp5
+     */
+    public j13 j13Detail() {
+        requireKind(KIND_STRING, "j13Detail");
+        return (j13) this.$detail;
+    }
+
+    /**
+     * Returns the tp2 captured for KIND_PP5.
+     *
+     * @throws IllegalStateException if this action was built with a String
+     */
+    public tp2 tp2Detail() {
+        requireKind(KIND_PP5, "tp2Detail");
+        return (tp2) this.$detail;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + kindName(expected)
+                    + " but this action has kind " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_STRING:
+                return "KIND_STRING";
+            case KIND_PP5:
+                return "KIND_PP5";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o06 unit = o06.a;
         int changed = this.$$changed;
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.$value;
-                j13 j = (j13) this.$detail;
+            case KIND_STRING: {
+                String str = stringValue();
+                j13 j = j13Detail();
                 // obj2 is unboxed but its value is not used. A null there throws
                 // NullPointerException, and a non-Integer throws ClassCastException.
                 vp0 composer = (vp0) obj;
@@ -129,10 +200,9 @@
                 );
                 return unit;
             }
-            // Any kind other than 0 takes this path, though the constructors only ever set 0 or 1.
-            default: {
-                pp5 value = (pp5) this.$value;
-                tp2 detail = (tp2) this.$detail;
+            case KIND_PP5: {
+                pp5 value = pp5Value();
+                tp2 detail = tp2Detail();
                 vp0 composer = (vp0) obj;
                 ((Integer) obj2).intValue();
                 int flags = y51.F(changed | 1);
@@ -161,6 +231,9 @@
                 );
                 return unit;
             }
+            // The constructors only ever set KIND_STRING or KIND_PP5, so reaching this is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown kind " + kindName(this.kind));
         }
     }
 }
